When an opportunity is created, updated or moved to another stage, only the screen that sent the request learns about it. Any other open screen showing that opportunity keeps its stale copy until it reloads from the server. Screens should be able to subscribe to the opportunity model, and unsubscribe, and be told which kind of change succeeded together with the opportunity the server returned. The requester must still get its own result first, exactly as today. Plain loads, failures and replies without an opportunity should not be announced, and destroying the model should end all subscriptions.

In the create, update and stage-change paths, a successful reply does two things. The returned opportunity goes into oppsMap under its id, and then fetchLsn.onFetch is called with the matching PostType ordinal. After that the callback ends. The only party that ever hears about the write is the listener handed in with that one request.

That is too narrow for what the map holds. The comment on oppsMap says a later response for the same id overwrites the earlier object, so a write leaves a new instance in the map while any screen that took the old instance still holds the old one. Such screens do exist: OppListFrag passes mOpps.size() as the offset of its next search, so it keeps a list of its own, while writes go out from OppAddFrag, OppModFrag and OppFrag. Nothing in the model tells that list its row is out of date.

The model is the right place to fix this because all three writes already pass through it and are already cached here. The alternative is for each writing screen to know which other screens care and message them, which spreads the same knowledge over several fragments and breaks whenever a new list appears. Polling get(oppId) on resume is another option, but it says nothing about a newly created opportunity, whose id the list has never seen.

I want a small listener interface of its own instead of reusing OnFetchListener. That one carries two error callbacks which would never fire for a subscriber, and its payload is an untyped Object that each receiver has to cast. A single method taking a PostType and an Opportunity says exactly what happened. PostType already has CREATE_OPP, UPDATE_OPP and CHANGE_STAGE, so no second vocabulary is needed.

Only those three writes are announced. A detail load or a list page can also bring a fresher object, but it is a read, and announcing reads invites a loop: a subscriber that reloads on every announcement would trigger the next announcement by its own reload. Keeping the signal to confirmed writes makes it safe to answer with a refresh.

For the order, I put the announcement after fetchLsn.onFetch. The requester then gets its result at the same moment and with the same arguments as now, before any subscriber code runs, and a misbehaving subscriber cannot take the result away from it. By then the map entry is already replaced, so a subscriber that calls get with the id receives the same object it was just given. The price is that an exception thrown by the requester also stops the announcement, which I accept, since such an exception already escapes the callback today.

Take a stage change for opportunity 42 while two other screens are interested. Today the reply replaces entry 42 in oppsMap, fetchLsn receives the CHANGE_STAGE ordinal with the raw payload, and the two screens learn nothing. With the new behaviour the first two steps are identical, and then each subscriber is called once with PostType.CHANGE_STAGE and the very object now stored under 42. With no subscribers at all, the extra step loops over an empty list and the outcome is what it is today.

The second example is a successful update whose payload is null, or whose opportunity field is null. The present code skips the map write and still forwards the payload to fetchLsn. I keep that, and the announcing method applies the same null test before doing anything, so subscribers never receive a null opportunity. I considered announcing just the id for a stage change, where the caller supplies it, but the other two writes could not match that uniformly, and a half-filled announcement is harder to handle than none. Error replies never reach onFetch's path, so they stay between the model and the requester.

Subscribers will come and go while an announcement is running, since a natural reaction to a change is to close a screen, and closing a screen unsubscribes it. Iterating a plain ArrayList would throw ConcurrentModificationException in that case. A CopyOnWriteArrayList iterates over a snapshot, which removes the exception but leaves a subtler problem: a subscriber removed by an earlier one in the same round would still be called. So each one is checked against the live list just before its call. These lists should hold a handful of entries, so the repeated lookup costs nothing that matters.

Subscribing twice is an easy mistake for a fragment whose setup code runs more than once, and it would mean two refreshes per change. addIfAbsent makes the second subscription a no-op, which is also why the field is declared with the concrete type and not as List. A null subscriber is ignored, because otherwise it would fail much later, inside somebody else's successful reply. Removing something that was never registered does nothing.

destroyModel needs attention as well. Today it only drops the static reference, and its comment says exactly that. A request still in flight belongs to the old instance, because the inner callbacks write to that instance's map. If its subscribers stayed in place, a late reply would wake screens on behalf of a model that has been discarded, and the old instance would keep those screens reachable. Clearing the list there ends both, and the comment has to change since dropping the reference is no longer the only thing that happens. The check against the live list also means that destroying the model in the middle of a round silences the rest of it.

The consequence for subscribers is that a new instance from getInstance starts with none, so a screen that outlives destroyModel has to subscribe again. I prefer that to a static list surviving the reset, because the reset exists to start clean, and the documentation should say so. Screens also have to unsubscribe when they go away, since the model is a long-lived singleton and holds strong references. Weak references would hide a forgotten call, but they would also silently lose anonymous listeners that nobody else holds.

Subscribers run on whatever thread delivers the reply. That is probably the main thread, given that the requesters are fragments passing themselves as listeners, but it still has to be checked in the HTTP client before a subscriber touches views directly. I add no thread hopping here, because the announcement then has the same guarantee as the requester's own callback, whatever that guarantee is.

Tests should pin down that each of the three writes announces its own PostType once, after the requester's onFetch, with the returned object already available through get. They should also cover a reply without an opportunity, a detail load, which must announce nothing, and a double subscription, which must yield one call. The last group concerns leaving: a subscriber that removes itself or a later one during a round causes no exception and no further call to the removed one, and a reply arriving after destroyModel still reaches its requester but no subscriber.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,6 +61,27 @@
      * earlier object; nothing in this class removes entries.
      */
     private Map<Long, Opportunity> oppsMap = new HashMap<Long, Opportunity>();
+
+    /**
+     * Told about every opportunity the server confirms as created, updated or moved to another
+     * stage through this model, whichever screen sent the request. Lists, searches and detail
+     * loads only read, so they are not reported, and neither are failed requests.
+     */
+    public interface OnOppChangeListener {
+        /**
+         * Called once the opportunity is in oppsMap and the requester has had its own result, on
+         * the thread that delivered the response.
+         * @param change CREATE_OPP, UPDATE_OPP or CHANGE_STAGE
+         * @param opp the opportunity as returned by the server, never null
+         */
+        void onOppChanged(PostType change, Opportunity opp);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<OnOppChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnOppChangeListener>();
 
     public SegList<Opportunity> getCache() {
         return cache;
@@ -293,6 +315,8 @@
                 }
                 // 继续其他回调
                 fetchLsn.onFetch(PostType.CREATE_OPP.ordinal(), obj);
+                // The requester comes first, then every other screen that asked to be told.
+                notifyOppChanged(PostType.CREATE_OPP, lo);
             }
 
             @Override
@@ -329,6 +353,8 @@
                 }
                 // 继续其他回调
                 fetchLsn.onFetch(PostType.UPDATE_OPP.ordinal(), obj);
+                // The requester comes first, then every other screen that asked to be told.
+                notifyOppChanged(PostType.UPDATE_OPP, lo);
             }
 
             @Override
@@ -364,6 +390,8 @@
                     oppsMap.put( lo.opportunity.getId(),lo.opportunity);
                 }
                 fetchLsn.onFetch(PostType.CHANGE_STAGE.ordinal(), obj);
+                // The requester comes first, then every other screen that asked to be told.
+                notifyOppChanged(PostType.CHANGE_STAGE, lo);
             }
 
             @Override
@@ -505,10 +533,49 @@
         }, opp.getId(), 4);
     }
 
+    /**
+     * Registers a listener for created, updated and stage-changed opportunities. Registering the
+     * same listener again has no effect, and null is ignored. The model holds a strong reference,
+     * so a screen must call removeOnOppChangeListener when it goes away. Registrations end with
+     * destroyModel and have to be repeated on the next instance.
+     */
+    public void addOnOppChangeListener(OnOppChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeOnOppChangeListener(OnOppChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Reports one confirmed change. A response without an opportunity is not reported, just as it
+     * is not cached.
+     */
+    private void notifyOppChanged(PostType change, ListOppDetail detail) {
+        if (detail == null || detail.opportunity == null) {
+            return;
+        }
+        for (OnOppChangeListener listener : changeListeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one has just
+            // removed.
+            if (changeListeners.contains(listener)) {
+                listener.onOppChanged(change, detail.opportunity);
+            }
+        }
+    }
+
     @Override
     public void destroyModel() {
-        // Only the static reference is dropped; the next getInstance builds a new model with an
-        // empty oppsMap, while callers holding the old instance keep its map.
+        // A response still in flight belongs to this instance; with the listeners gone it reaches
+        // only its own requester.
+        changeListeners.clear();
+        // The static reference is dropped too; the next getInstance builds a new model with an
+        // empty oppsMap and no listeners, while callers holding the old instance keep its map.
         instance = null;
     }
 
